When an updater stops short of the target version, or a downgrade happens with no updater set, the helper still lets the new version be recorded over a schema that never reached it. Such opens should fail and leave the stored version untouched.

In onUpgrade the helper calls mUpdater.update and drops the result. The comment there says update returns a version, which I read as the version the chain actually reached. SQLiteOpenHelper writes newVersion into the file as soon as onUpgrade returns. Take an upgrade from 3 to 5 where the chain only has a step to 4 and returns 4. Today the file is stamped 5 while the schema is at 4. No later open will run the missing step, and queries against version 5 tables fail at some arbitrary later point.

onDowngrade has a similar gap. With no updater it returns silently, so a downgrade from 5 to 3 stamps the file 3 over a version 5 schema. The framework's own onDowngrade refuses a downgrade by throwing SQLiteException. Returning early removes that safeguard in exactly the case where nothing can undo the schema.

For the upgrade I compare the value update returns with newVersion and throw SQLiteException if they differ. Throwing inside onUpgrade aborts the framework's transaction, so the partial step to 4 is rolled back as well and the file stays at 3. I compare the call's result directly rather than storing it, so the code does not depend on the exact numeric return type. I leave the null-updater case in onUpgrade alone because its comment documents it as intended. For the downgrade without an updater I delegate to super.onDowngrade rather than writing my own exception, so the message and behaviour match the platform default. When an updater is present, the downgrade still goes to it unchanged.

Callers will now see an SQLiteException where they used to get a silently mis-stamped database. The getReadableDatabase override catches SQLiteException and retries with getWritableDatabase. That retry probably runs onUpgrade again and throws again, so the error still reaches the caller. A test should cover three cases. First, an updater returning a lower version must leave the stored version at oldVersion. Second, an updater returning newVersion must behave exactly as before. Third, a downgrade with a null updater must throw and must not change the version.

@@ -47,15 +47,22 @@
         	
         	return;
         }
-        // The version that update returns is ignored here.
-        mUpdater.update(db, oldVersion, newVersion);
+        // update returns the version the chain actually reached. SQLiteOpenHelper records
+        // newVersion as soon as this method returns, so a chain that stops short must fail the
+        // open; the exception rolls back the upgrade transaction and leaves the old version.
+        if (mUpdater.update(db, oldVersion, newVersion) != newVersion) {
+            throw new SQLiteException("Can't upgrade database from version " + oldVersion
+                    + " to " + newVersion + ": the updater did not reach the target version");
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without an updater nothing can take the schema back, so keep the framework default,
+        // which refuses the downgrade instead of recording the older version over a newer schema.
         if (mUpdater == null) {
-        	
-        	return;
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
         }
         mUpdater.downgrade(db, oldVersion, newVersion);
     }
